A connect attempt to an unreachable host currently waits as long as Netty's built-in connect timeout allows. Until that attempt ends, the endpoint blocks any further attempt. Callers should be able to set a shorter or longer connect timeout per connector. Without a setting, behaviour should stay as it is today.

connect() builds a fresh Bootstrap with two options: the pooled allocator and TCP_NODELAY. It then connects to endpoint.host and endpoint.port. No connect timeout is set, so a host that silently drops SYNs keeps the attempt pending for Netty's default, which is 30 seconds. During that time endpoint.connecting stays true, so repeated connect() calls only report onConnecting and start nothing. The listener hears nothing about the dead attempt until the future fails, which matters on a flaky mobile-style network where isNetworkAvailable() says yes but the route is gone.

Netty already has the right knob, ChannelOption.CONNECT_TIMEOUT_MILLIS, and the bootstrap chain already uses option(...). So the natural fix is to keep an int on the connector and feed it into that chain. I keep it on the connector rather than on the endpoint. The bootstrap setup lives here, and subclasses such as ProfileLoader can set it without touching Endpoint. A value of zero or less means the option is not passed at all. That keeps Netty's own default and leaves every existing caller unchanged. The chain has to be split into a local Bootstrap so the option can be added conditionally before connect(). I name the local connectBootstrap so it is not confused with endpoint.bootstrap, which is the event loop group.

When the timeout fires, the connect future fails through the same path as any other failure. EndpointConnectListener probably clears endpoint.connecting and calls onConnectFailed as it does today, so no new listener callback is needed. The setting is read at the moment connect() builds the bootstrap. A change made while an attempt is in flight applies only to the next attempt. A test should pin down two things: with the default of 0, the bootstrap carries no CONNECT_TIMEOUT_MILLIS option; with 5000, it carries exactly 5000.

For example, with no call to setConnectTimeoutMillis, an unreachable host fails after Netty's 30 seconds, before and after the change. After setConnectTimeoutMillis(5000), the same attempt fails after about 5 seconds, and listener.onConnectFailed is reached that much sooner.

@@ -21,6 +21,18 @@
 	public final R endpoint;
 	public ConnectorListener listener;
 	Channel channel;
+	/**
+	 * Milliseconds a connect attempt may take before it fails. Zero or less keeps Netty's default.
+	 */
+	private int connectTimeoutMillis;
+
+	public final void setConnectTimeoutMillis(final int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public final int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
 
 	public BinaryPackConnector(final NetworkChecker networkChecker, final S client, final R endpoint) {
 		this.networkChecker = networkChecker;
@@ -66,13 +78,16 @@
 						// A fresh event loop group is made for each attempt and stored on the
 						// endpoint so disconnect() can shut it down.
 						endpoint.bootstrap = new NioEventLoopGroup();
-						new Bootstrap()
+						Bootstrap connectBootstrap = new Bootstrap()
 								.group(endpoint.bootstrap)
 								.channel(NioSocketChannel.class)
 								.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
 								.option(ChannelOption.TCP_NODELAY, true)
-								.handler(endpoint.createInitializer(channelCallback))
-								.connect(endpoint.host, endpoint.port)
+								.handler(endpoint.createInitializer(channelCallback));
+						if (connectTimeoutMillis > 0) {
+							connectBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+						}
+						connectBootstrap.connect(endpoint.host, endpoint.port)
 								.addListener(new EndpointConnectListener(endpoint, channelCallback));
 					}
 				} else {
